LegoRecyclerView silently loses setup calls that arrive too early. Adapter additions, removals and replacements made before init are dropped, and so is a smooth scroll to a given adapter. A loading state reported while no footer holder is set disappears in the same way. The result is an empty list or a stale footer, with no hint of the cause.

Early adapter changes and adapter scrolls should take effect, in order, once init runs. The latest early loading state should reach the next footer holder, however it is assigned. Until init, getAdapterCount should still return 0 and findAdapterPosition null.

The adapter methods all reach the layout engine through layoutDelegate, which is null until init runs. addAdapters, removeAdapters and setAdapters each use a safe call on that field, so before init they return normally and do nothing. The overload of smoothScrollToPosition that takes a LayoutViewAdapter behaves the same way. The caller gets no exception and no return value that would reveal the loss.

The footer has the same weakness with a different null. onLoading, loadEnd and loadEndWithNoMore use a safe call on mFooter, so a state reported before a holder exists is gone. When setFooterHolder later assigns one, the holder starts in its own default state, although the page may already have reported that there is no more data. Both problems come from the fact that a call only counts if its receiver already exists, so I want to solve them together.

A concrete case shows the adapter side. Suppose a caller runs addAdapters with adapters a and b, then removeAdapters with a, and then init. Today both adapter calls hit a null layoutDelegate, so the new delegate hears about neither and the list has nothing to show. With the change, init hands the delegate the addition of a and b first and the removal of a second, which should leave b alone in the list.

The rule I aim for is simple: an adapter change or adapter scroll made before init has the effect it would have if it were made straight after init. That points to a list of deferred calls, pendingCalls, where each entry is a function that takes the ILayoutDelegate. init runs the entries in the order in which they were made, once the delegate's own init(config) has returned. The delegate should not receive adapters before it has its config.

The obvious alternative is to keep a plain list of adapters and apply each addition, removal and replacement to it directly. That would make this class imitate the delegate: what happens to duplicates, or to the removal of an adapter that was never added, would be decided in two places. The two engines may also differ on such points. Replaying the original calls leaves those decisions with the delegate that init has chosen. The cost is that a superseded call is still executed, which hardly matters for the few calls a page makes during setup.

Another option is to throw when init has not run. That would make the mistake visible, but it would also crash any page that calls too early today and gets away with it. Creating a default delegate on first use is worse, because the engine depends on config.engine, and that value is only known inside init. Deferring the calls suits the way the class is already used, since the Lego builder receives a finished view and calls recyclerView.init(config) on it itself.

Deferral introduces one risk that direct calls do not have. A caller may reuse or clear its list between addAdapters and init, and a deferred call that holds the same list object would then replay the wrong content. I therefore copy the list with toList, but only when the call is deferred. Once a delegate exists, it receives the very list object the caller passed, as it does today, so a delegate that keeps a reference to that list is not affected.

The scroll has to share pendingCalls with the adapter changes instead of having a field of its own. A scroll to adapter b makes sense only after b has been added, and one common list keeps that order without extra logic. If several scrolls are deferred, they are issued one after another, just as if the caller had made them back to back after init. How a delegate treats a smooth scroll requested before the first layout pass still has to be checked on both engines, but the situation is the same as for a caller that scrolls directly after init.

Calling init a second time must not apply the early calls again. The replay therefore copies pendingCalls and clears it before it runs the first entry. Because layoutDelegate is already assigned at that point, any adapter call triggered from within the replay goes straight to the delegate and is not queued. After the first successful init the list stays empty, so a later init still gives the new delegate its config and nothing more.

For the footer I keep only one pending update, not a history. Loading, end and no more data are states, and each one replaces the one before it, so sending an outdated loading call to a new holder would at best cause a flicker. Take onLoading, then loadEndWithNoMore, then setFooterHolder with a holder h. Today h receives nothing at all. With the change, h receives noMoreData exactly once and never sees the loading call.

The delivery belongs in the setter of mFooter and not in setFooterHolder. mFooter is a public var, so a holder can also be assigned directly, and both routes should behave alike. Assigning null leaves the pending update alone, because there is nobody to receive it. Assigning a real holder clears the update before invoking it, so the next holder does not get the same state again. If one holder replaces another with no gap between them, the new one is told nothing, which is also what happens today.

The queries should not pretend that deferred adapters are already in place. getAdapterCount keeps returning 0 before init, and findAdapterPosition keeps returning null, because a view position has no meaning until a delegate lays out the items. The expose scroll listener already returns early when findAdapterPosition gives null, so it relies on that answer. I want the comment on getAdapterCount to state this, since the 0 is now less obvious. The file header and the comment on layoutDelegate also need new wording, because both describe early calls as having no effect.

There are a few consequences a caller could notice. A page that adds its adapters before init and then adds them again afterwards, as a workaround, would now hand them over twice, so such callers should be looked for. An exception that a delegate throws for a bad adapter call would now surface from init when that call was deferred. A view that is never initialised holds on to its deferred calls and their adapters for as long as the view itself lives. I find all three acceptable, given that the present behaviour is silent loss.

Tests should pin down the order and the single replay. One case adds a and b, removes a, calls init and checks that only b remains. A second changes the caller's list after an early addAdapters and checks that the original content arrives. A third calls init twice and checks that the second delegate does not receive the early calls. For the footer, a recording holder should see only noMoreData after onLoading and loadEndWithNoMore, both through setFooterHolder and through direct assignment to mFooter, and a second holder set afterwards should see nothing.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that hands adapter management and scrolling to a particular adapter over to a
  * layout delegate, chosen once by init from the config's engine. It also keeps an optional footer
- * holder and passes loading states on to it. Callers must call init first: before that, the
- * adapter methods do nothing, findAdapterPosition returns null and getAdapterCount returns 0.
+ * holder and passes loading states on to it. Adapter changes and adapter scrolls made before init
+ * are kept and replayed by init; the latest loading state reported without a footer holder is
+ * passed to the next holder. Before init, findAdapterPosition returns null and getAdapterCount
+ * returns 0.
  * Exceptions thrown during layout are reported to the tracker instead of being rethrown.
  * Aggregated visibility changes are passed to an optional listener.
  */
@@ -24,11 +26,32 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * Null until init runs, so every method that goes through the delegate is a no-op before then.
+     * Null until init runs. Adapter changes and adapter scrolls made before then wait in
+     * pendingCalls.
      */
     private var layoutDelegate: ILayoutDelegate? = null
 
+    /**
+     * Calls made before init, in the order they were made. init replays and empties the list.
+     */
+    private val pendingCalls = mutableListOf<(ILayoutDelegate) -> Unit>()
+
+    /**
+     * The latest loading state reported while there was no footer holder, or null.
+     */
+    private var pendingFooterUpdate: ((IFooterHolder) -> Unit)? = null
+
     var mFooter: IFooterHolder? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared first, so that only one holder ever receives the kept state.
+                val update = pendingFooterUpdate
+                pendingFooterUpdate = null
+                update?.invoke(value)
+            }
+        }
+
     /**
      * Starts true, so setting a footer holder is enough for isFooterShow to return true until
      * showFooter(false) is called.
@@ -56,20 +79,46 @@
             else -> LayoutDelegateV1(this)
         }
         layoutDelegate?.init(config)
+        // The delegate needs its config before it can take the calls made ahead of init.
+        layoutDelegate?.let { replayPendingCalls(it) }
         // Returns this so construction and init can be chained.
         return this
     }
 
     fun addAdapters(viewAdapters: List<LayoutViewAdapter>) {
-        layoutDelegate?.addAdapters(viewAdapters)
+        changeAdapters(viewAdapters) { delegate, adapters -> delegate.addAdapters(adapters) }
     }
 
     fun removeAdapters(viewAdapters: List<LayoutViewAdapter>) {
-        layoutDelegate?.removeAdapters(viewAdapters)
+        changeAdapters(viewAdapters) { delegate, adapters -> delegate.removeAdapters(adapters) }
     }
 
     fun setAdapters(viewAdapters: List<LayoutViewAdapter>) {
-        layoutDelegate?.setAdapters(viewAdapters)
+        changeAdapters(viewAdapters) { delegate, adapters -> delegate.setAdapters(adapters) }
+    }
+
+    /**
+     * Applies the change at once when there is a delegate, and otherwise keeps it for init.
+     */
+    private fun changeAdapters(
+        viewAdapters: List<LayoutViewAdapter>,
+        change: (ILayoutDelegate, List<LayoutViewAdapter>) -> Unit
+    ) {
+        val delegate = layoutDelegate
+        if (delegate != null) {
+            change(delegate, viewAdapters)
+            return
+        }
+        // The caller may modify its list before init runs, so a kept change holds a copy.
+        val snapshot = viewAdapters.toList()
+        pendingCalls.add { change(it, snapshot) }
+    }
+
+    private fun replayPendingCalls(delegate: ILayoutDelegate) {
+        // Emptied before the replay, so a later init cannot apply the same calls again.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it(delegate) }
     }
 
     /**
@@ -80,6 +129,9 @@
         return layoutDelegate?.findAdapterPosition(viewPos)
     }
 
+    /**
+     * Counts only what the delegate holds: adapters still waiting for init are not included.
+     */
     fun getAdapterCount(): Int {
         return layoutDelegate?.getAdapterCount() ?: 0
     }
@@ -103,15 +155,25 @@
     }
 
     fun onLoading() {
-        mFooter?.onLegoFooterLoading()
+        updateFooter { it.onLegoFooterLoading() }
     }
 
     fun loadEnd() {
-        mFooter?.loadEnd()
+        updateFooter { it.loadEnd() }
     }
 
     fun loadEndWithNoMore() {
-        mFooter?.noMoreData()
+        updateFooter { it.noMoreData() }
+    }
+
+    private fun updateFooter(update: (IFooterHolder) -> Unit) {
+        val footer = mFooter
+        if (footer != null) {
+            update(footer)
+        } else {
+            // Each state replaces the one before it, so only the latest is kept.
+            pendingFooterUpdate = update
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -138,7 +200,14 @@
     ) {
         // Unlike smoothToPosition, the position here is relative to the given adapter, with a
         // pixel offset; the delegate translates it.
-        layoutDelegate?.smoothScrollToPosition(viewAdapter, position, pxOffset)
+        val delegate = layoutDelegate
+        if (delegate != null) {
+            delegate.smoothScrollToPosition(viewAdapter, position, pxOffset)
+        } else {
+            // Shares the list with the adapter changes, so adapters added earlier are replayed
+            // before the scroll that targets them.
+            pendingCalls.add { it.smoothScrollToPosition(viewAdapter, position, pxOffset) }
+        }
     }
 
 }
